CSV files read by this data source cannot have a header line. If a file starts with column names, that line is parsed as an ordinary record, and an integer, double or date field then fails to convert. In CSV mode each field also takes the next value off the line, so the fields must be configured in exactly the file's column order. Any reordering or extra column silently shifts every value.

Support a `header=true` setting. With it, the first non-empty line of each file is treated as a header and is never returned as a record. In CSV mode, each field takes the column whose header name matches the field. If a field has no matching column, reading fails with a clear error instead of mixing up values. Files without the setting behave exactly as today.

Today, in CSV mode, `fillRecord` walks `ord_fields` in the order fields were added. For every non-constant field it calls `getDelimeted` on what is left of the line, takes `s[0]` as the value and keeps `s[1]` for the next field. The comment there says so plainly: the order of `ord_fields` must match the column order. Nothing in the class knows what a column is called. A file that names its columns on the first line gets no benefit from that, and in fact suffers: `getNextLine` only skips empty lines, so the header comes back from `getRecord` as the first record.

Take a concrete case. The header is `id;name;amount`, the data line is `7;Anna;3,5`, and the fields are added as name (string), amount (double), id (integer). Under the present lines the header is read first: name becomes "id", and amount tries `new Double("name")`. That throws, and `getRecord` wraps it in a `DataException`. Even with the header removed by hand, the data line gives name "7" and then `new Double("Anna")`, which fails the same way. If the columns happened to be strings, nothing would fail at all and the values would simply be stored under the wrong keys. That is worse than the error.

What I want is a `header` property, following the existing `delete=true` convention: only the exact text "true" switches it on. When it is on, the first non-empty line of every file is consumed as a header. In CSV mode that header is turned into a map from column name to column position. Each field then looks up its own position instead of relying on field order.

For the match key I use `getAliasOrName()`. It is what `fillRecord` already uses as the hashtable key, so it is the one name per field that this class already works with. I compare trimmed and lower-cased, so `Amount` in a header matches a field called amount, and stray spaces around names do not matter. If a header repeats a name, the first column wins; I store a position only when the key is not already present.

Where to read the header is the main design question. Files are opened in two places: `open()` opens the first, and `getNextLine` opens each following one after closing the previous. Both need to remember that the new file still owes its header. So I add a `header_pending` flag, set from `has_header` right after each `new BufferedReader(...)`. `getNextLine` already loops until it finds a non-empty line. When it finds one while the flag is set, it clears the flag, parses the header and continues the loop instead of returning.

This placement also covers the awkward cases for free. Leading empty lines before the header are skipped as before. A file that is empty, or holds only a header, falls through to the end-of-file branch and moves on to the next file, with the delete handling unchanged. An alternative would be a separate reader step right after each open. That would have to duplicate the empty-line skipping and the end-of-file handling.

Parsing the header needs the whole line split into values. Data lines need the same when a header is in use, because fields no longer consume the line front to back. I add a `splitDelimeted` helper that calls `getDelimeted` repeatedly and collects `s[0]` until the rest of the line is empty. Reusing `getDelimeted` means header names and values get exactly the same quote handling as today: doubled quotes, a closing quote followed by the delimiter, and the `delimeter` property.

For `"x";y` the existing logic gives "x" with rest "y", then "y" with an empty rest, so the result is two values. For `a;;b` it gives "a", then "" from the rest ";b", then "b", which is three values with the empty middle kept.

One limit follows from that loop: a trailing delimiter produces no trailing empty value, because the rest is already empty. I handle that in `fillRecord`. A column index beyond the end of the split line yields "". That matches what an empty cell gives, so an integer, date, time or double becomes null and is left out of the hashtable, as now.

Missing columns must not pass silently, since that is the very failure this is meant to end. After building the map, `parseHeader` walks `ord_fields`. For every field that is not a `ConstantField`, it checks that its key is present. If one is missing, it throws a `DataException` naming the field and the current file from `files[index]`.

`getNextLine` therefore has to declare `DataException` alongside `IOException`. `getRecord` already catches and rethrows `DataException` unchanged, so the message reaches the caller intact. Constant fields are skipped in the check because they never read from the line.

In fixed width mode a header has no use for lookup, because fields are located by start, width and end. There `header=true` only skips the first non-empty line, and `columns` is set to null. `fillRecord` splits the line once up front, only when `is_csv` is true and `columns` is non-null. It then takes a new branch ahead of the old sequential CSV branch. The sequential branch stays exactly as it is for files without a header, and its comment is narrowed to say it applies only then.

I reset `columns` to null in `open()` so that reopening the source never uses a stale map. Because the header of each file is parsed before any of its records, the map is replaced per file. A later file may order its columns differently from the first and still be read correctly.

With the new lines, the example above gives this. The header becomes the map id→0, name→1, amount→2 and is not returned. The line `7;Anna;3,5` splits into 7, Anna and 3,5. Name gets "Anna", amount gets "3,5", which the existing comma replacement turns into 3.5, and id gets the integer 7. The header can also be reordered to `amount;id;name` with data `3,5;7;Anna` and the same fields, and the hashtable comes out the same.

Tests should cover the following. A header line never appears as a record. Fields added in a different order from the columns still get the right values. A header name that differs only in case or surrounding spaces still matches. A field missing from the header raises a `DataException` that mentions that field. A short line or a trailing delimiter yields null for a typed field rather than an index error. With several matching files, each file's header is read and the files may order their columns differently. In fixed width mode, `header=true` skips the first line and nothing else. Without the property, results must be identical to today's, including the sequential CSV behaviour.

Finally the class comment gets the new property. Without it, nobody configuring a data source would know the setting exists.

@@ -29,6 +29,10 @@
  *      <li>delete=true delete file after it has been read</li>
  *      <li>delimeter separator between values (; is default)</li>
  *      <li>type type="csv" delimeted, otherwise fixed width</li>
+ *      <li>header=true the first non-empty line of each file is a header.
+ *          With type="csv" each field takes the column whose header name
+ *          matches its alias (or name), ignoring case and surrounding
+ *          spaces; otherwise the header line is only skipped.</li>
  * </ul>
  */
 public class TextDataSource extends DataSourceImpl {
@@ -68,6 +72,24 @@
      * If type is delimeted text file (csv).
      */
     protected boolean is_csv = false;
+
+    /**
+     * If the first non-empty line of each file is a header line.
+     */
+    protected boolean has_header = false;
+
+    /**
+     * True while the header line of the current file has not
+     * been read yet.
+     */
+    protected boolean header_pending = false;
+
+    /**
+     * Column positions taken from the header line of the current
+     * file, keyed by trimmed lower case column name. Null when no
+     * header has been read or the type is not csv.
+     */
+    protected Hashtable columns;
 
     /**
      * The formatter for all dates.
@@ -114,13 +136,20 @@
             String type = param.getProperty("type");
             is_csv = type!=null && type.equals("csv");
 
+            String header = param.getProperty("header");
+            has_header = header!=null && header.equals("true");
+            columns = null;
+
             // The absolute form, so a bare file name has the working folder as its parent.
             File file = new File(filename).getAbsoluteFile();
             dir = new File(file.getParent());
             files = dir.list(new WildcardFilenameFilter(file.getName()));
             // With no matching file, in stays null and getRecord then returns false at once.
-            if (files.length>0)
+            if (files.length>0) {
                 in = new BufferedReader(new FileReader(new File(dir,files[index])));
+                // The header of the first file is read by getNextLine before any record.
+                header_pending = has_header;
+            }
         }
         catch(IOException e) {
             throw new DataException(e);
@@ -241,6 +270,55 @@
     }
 
     /**
+     * Split a delimeted line into all its values, using
+     * getDelimeted for each value in turn. A trailing delimiter
+     * does not give an extra empty value.
+     * @param line Line to split.
+     * @return Vector with the values in column order.
+     */
+    private final Vector splitDelimeted(String line) {
+        Vector values = new Vector();
+        String[] s;
+        do {
+            s = getDelimeted(line);
+            values.addElement(s[0]);
+            line = s[1];
+        } while (!line.equals(""));
+        return values;
+    }
+
+    /**
+     * Read the column names from a header line and check that
+     * every field taking its value from the line has a column.
+     * In fixed width mode the header line is only skipped.
+     * @param line Header line.
+     * @throws DataException If a field has no matching column.
+     */
+    private final void parseHeader(String line) throws DataException {
+        if (!is_csv) {
+            columns = null;
+            return;
+        }
+        columns = new Hashtable();
+        Vector names = splitDelimeted(line);
+        for (int i=0; i<names.size(); i++) {
+            String name = ((String)names.elementAt(i)).trim().toLowerCase();
+            // With a repeated column name the first column wins.
+            if (!columns.containsKey(name))
+                columns.put(name,new Integer(i));
+        }
+        Enumeration e = ord_fields.elements();
+        while (e.hasMoreElements()) {
+            Field f = (Field)e.nextElement();
+            // Constant fields do not read from the line and need no column.
+            if (f instanceof ConstantField) continue;
+            String key = f.getAliasOrName().trim().toLowerCase();
+            if (!columns.containsKey(key))
+                throw new DataException("column "+f.getAliasOrName()+" not found in header of "+files[index]);
+        }
+    }
+
+    /**
      * Fill in all values in a hashtable given one line.
      * Uses getFixed or getDelimeted to parse the data.
      * @param line Line to retrieve values from.
@@ -248,6 +326,10 @@
      * @throws Exception Any parse exceptions.
      */
     private final void fillRecord(String line,Hashtable h) throws Exception {
+        // With a header the whole line is split once and each field picks its own column.
+        Vector values = null;
+        if (is_csv && columns!=null)
+            values = splitDelimeted(line);
         Enumeration e = ord_fields.elements();
         while (e.hasMoreElements()) {
             Field f = (Field)e.nextElement();
@@ -259,9 +341,16 @@
                 ConstantField cf = (ConstantField)f;
                 value = cf.getValue();
             }
+            else if (values!=null) {
+                // With a header each field takes the column of the same name, so the order of
+                // ord_fields need not match the column order. A column beyond the end of a short
+                // line counts as empty.
+                int i = ((Integer)columns.get(alias.trim().toLowerCase())).intValue();
+                value = i<values.size() ? values.elementAt(i) : "";
+            }
             else if (is_csv) {
-                // In CSV mode each field takes the next value off the front of the line, so the
-                // order of ord_fields must match the column order.
+                // In CSV mode without a header each field takes the next value off the front of
+                // the line, so the order of ord_fields must match the column order.
                 String s[] = getDelimeted(line);
                 value = s[0];
                 line = s[1];
@@ -308,14 +397,26 @@
     /**
      * Read next non-empty line. Empty lines are skipped. At the
      * end of a file, the file is closed (and deleted if requested)
-     * and reading goes on with the next file.
-     */
-    private final String getNextLine() throws IOException {
+     * and reading goes on with the next file. With header=true
+     * the first non-empty line of each file is read as the header
+     * and not returned.
+     * @throws DataException If the header lacks a column for a field.
+     */
+    private final String getNextLine() throws IOException, DataException {
         String line;
         while (true) {
             line = in.readLine();
             // An empty line is skipped, and the lines after it are still read.
-            if (line!=null && !line.equals("")) return line;
+            if (line!=null && !line.equals("")) {
+                // The first non-empty line of a file with a header names the columns and is
+                // not returned as a record.
+                if (header_pending) {
+                    header_pending = false;
+                    parseHeader(line);
+                    continue;
+                }
+                return line;
+            }
             if (line!=null) continue;
             in.close();
             String delete = param.getProperty("delete");
@@ -329,6 +430,8 @@
             // allows.
             if (index>=files.length) return null;
             in = new BufferedReader(new FileReader(new File(dir,files[index])));
+            // Every file has its own header, so its columns may be in a different order.
+            header_pending = has_header;
         }
     }
 
